When this handler holds a list of subtitle cues, the cues always appear at time 0 and stay up for good. A caption meant for a few seconds in the middle of a stream therefore cannot be expressed.

Let whoever creates such a handler give a start time in microseconds and, if wanted, an end time. The cues should show from the start up to, but not including, the end, and the reported event times must agree with that. A negative start, or an end not after the start, should be refused. Handlers created without times must behave as they do today.

In its cue list role, the handler describes one fixed timeline. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0, getNextEventTimeIndex returns 0 for negative times and -1 otherwise, and getCues hands out the stored list for every time from 0 on. The number 0 is written into the last three of these methods, so nobody who creates the handler can influence when the cues show or make them go away.

That suits a list that belongs to the whole stream, but not one that belongs to a part of it. Take cues meant for 5,000,000 to 8,000,000 microseconds. Today getCues(1_000_000) already returns them, getCues(9_000_000) still returns them, and getNextEventTimeIndex(1_000_000) returns -1, which says that nothing will change any more. A caller could only correct this by filtering the result outside the handler, and the event methods would still give the wrong answer.

I want the window to live in the handler, next to the payload. Two private fields hold it: cueStartUs, which starts as 0, and cueEndUs, which is a nullable Long and starts as null. These initial values describe exactly today's timeline, so an instance that never receives a window needs no special branch. The alternative of putting the list and its times into a wrapper object as payload is less attractive, because getCues casts payload to List and payload is a public var that a caller may assign directly. A wrapper would break any such caller that still supplies a plain list.

I prefer null over Long.MAX_VALUE for a missing end. With MAX_VALUE as the marker, a plain comparison of timeUs against the end would make getCues(Long.MAX_VALUE) return an empty list, whereas today it returns the cues. The same marker would also make getNextEventTimeIndex announce an end event that does not exist, unless every method checked for it. With null, the compiler forces that check wherever the end is used.

The times come in through a new constructor with four parameters: the cues, the tag, startUs and endUs. It delegates to the existing constructor that stores a delegate and a tag, and then sets the two fields. I keep the tag as a parameter because the cue methods do not look at it, and I have no reason to fix one value here. The callers I know of, such as the reward click listener with its flag and 10, pass two arguments. They keep resolving to the constructors they use now, and their instances never read the new fields, because only the cue methods do.

The constructor has to refuse windows that the four methods cannot answer consistently. If the end equals the start or lies before it, the two events are no longer in increasing order and getNextEventTimeIndex loses its meaning. A negative start would show cues at negative times, for which the role returns an empty list today. Both cases throw IllegalArgumentException with the two values in the message. A null end passes, and so does a start of 0.

With the window 5,000,000 to 8,000,000, getEventTimeCount returns 2, getEventTime(0) returns 5,000,000 and getEventTime(1) returns 8,000,000. getNextEventTimeIndex(1_000_000) returns 0, and at exactly 5,000,000 it returns 1, because the start is then no longer ahead. At 8,000,000 it returns -1. getCues returns an empty list at 4,999,999, the stored cues at 5,000,000 and 7,999,999, and an empty list again at 8,000,000. The end is exclusive so that the cues are already gone at the moment the end event names.

With the initial values, the results stay as they are. getEventTimeCount returns 1, getNextEventTimeIndex(-1) returns 0 and getNextEventTimeIndex(0) returns -1, since the branch for the end requires a non-null value. getCues(-1) is empty and getCues(0) gives all cues. getEventTime(1) must still fail the argument check, so index 1 is allowed only when an end is set. A window with a start but no end also has a single event, at the chosen start instead of 0.

One language detail shapes the code. The fields have initializers and are set again in a constructor body, so they must be var, and Kotlin does not smart-cast a mutable property. The three methods that need the end as a plain Long therefore read cueEndUs into a local endUs first. The comments on all four methods speak of time 0 or index 0 as the only event or of time 0 as the switching point, so they have to describe the window instead.

A test should pin down both boundaries of a window for getCues and getNextEventTimeIndex, namely the start, the end, and one microsecond before each. It should also check a window without an end, a handler from the two-argument constructor at -1, 0 and Long.MAX_VALUE, and the failure of getEventTime(1) when no end is set. Finally, it should check that an end equal to the start and a start of -1 are both rejected. Whether the code that creates cue handlers has suitable times at hand still has to be checked there; until it passes them, nothing changes for it.

@@ -87,6 +87,13 @@
     var payload : Any? = null
 
     /**
+     * Window in which a cue list payload is shown: from cueStartUs up to, but not including,
+     * cueEndUs. A null end means the cues stay for good. The other roles ignore both fields.
+     */
+    private var cueStartUs: Long = 0L
+    private var cueEndUs: Long? = null
+
+    /**
      * Sets only the tag and leaves payload null; the other tag constructors chain here before
      * assigning payload.
      */
@@ -101,6 +108,19 @@
     constructor(stats: Any?, tag: Int){
         this.tag = tag
         this.payload = stats
+    }
+
+    /**
+     * Stores a cue list that is shown only from startUs until endUs, both in microseconds; with a
+     * null endUs the cues stay once they have started. The start must not be negative, and the end
+     * must come after the start.
+     */
+    constructor(cues: List<*>, tag: Int, startUs: Long, endUs: Long?): this(cues, tag){
+        if (startUs < 0L || (endUs != null && endUs <= startUs)) {
+            throw IllegalArgumentException("Invalid cue window: start $startUs, end $endUs")
+        }
+        cueStartUs = startUs
+        cueEndUs = endUs
     }
 
     /**
@@ -400,32 +420,44 @@
     }
 
     /**
-     * Exactly one event, at time 0; getCues returns the stored cue list from then on.
+     * One event where the cues start, which is time 0 unless a window was given, and a second one
+     * where they end if an end is set.
      */
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * Only index 0 is valid; any other index fails the argument check.
+        return if (cueEndUs == null) 1 else 2
+    }
+
+    /**
+     * Index 0 is the start of the cues. Index 1 is their end and is valid only when an end is set;
+     * any other index fails the argument check.
      */
     override fun getEventTime(index: Int): Long {
-        com.google.android.exoplayer2.util.Assertions.checkArgument(index == 0)
-        return 0
-    }
-
-    /**
-     * Before time 0 the next event is index 0; from time 0 on there is none, so -1 is returned.
+        val endUs = cueEndUs
+        com.google.android.exoplayer2.util.Assertions.checkArgument(index == 0 || (index == 1 && endUs != null))
+        return if (index == 1 && endUs != null) endUs else cueStartUs
+    }
+
+    /**
+     * Index of the first event strictly after time: 0 before the cues start, 1 while they are
+     * shown and have an end, and -1 when no event is left.
      */
     override fun getNextEventTimeIndex(time: Long): Int {
-        return if (time < 0L) 0 else -1
-    }
-
-    /**
-     * Negative times give an empty list, so -1 yields nothing and 0 yields all stored cues.
+        val endUs = cueEndUs
+        return when {
+            time < cueStartUs -> 0
+            endUs != null && time < endUs -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Gives all stored cues inside the window and an empty list outside it. The start belongs to
+     * the window and the end does not, so without a window -1 yields nothing and 0 yields all cues.
      */
     override fun getCues(timeUs: Long): List<*> {
-        return if (timeUs >= 0L) payload as List<*> else emptyList<Any>()
+        val endUs = cueEndUs
+        val shown = timeUs >= cueStartUs && (endUs == null || timeUs < endUs)
+        return if (shown) payload as List<*> else emptyList<Any>()
     }
 
     /**
